Loading regions from BED files fails as soon as the file has the usual header: a "track" or "browser" line or a "#" comment makes the loader throw. Such files should load, with header and comment lines ignored, and the locations numbered as before.

readLocations backs both readChrStartEndFile and load_bed_from_file. It takes every non-blank line from readFields, splits it on tabs and hands it to toLocation, which parses the second and third fields as integers. Any line that is not a location therefore aborts the whole load. Take a file that begins with "track name=peaks" followed by "chr1\t100\t200". The first line splits into a single field, so f[1] throws ArrayIndexOutOfBoundsException. A column header such as "#chrom\tstart\tend" has enough fields, but Integer.parseInt("start") throws NumberFormatException. Both kinds of header are routine in BED files produced by genome browsers and other tools. OverlapLocator loads its randomization limits through load_bed_from_file, and the region profilers go through readChrStartEndFile, so these files cannot be used as they come.

I am putting the skip in readLocations and not in readFields. readFields also feeds readMap, readChromosomeSizes, the peak readers and, probably, GenomicParameters' own parsing, and I don't want to change what those accept. A small private isHeader predicate checks the first whitespace-separated word of the first field. A track line is usually space-separated, so the whole line lands in f[0]. The line is a header if that word starts with "#" or is exactly "track" or "browser". The check runs before the chr prefix is stripped and before the id counter moves. As a result the locations keep the ids 1, 2, 3… they would have had without the header. In the example above, chr1:100-200 gets id 1 under key "1" from readChrStartEndFile and under key "chr1" from load_bed_from_file.

The doc comment says the id is the line number. With skipping that is no longer exact, so I am rewording it to the location's 1-based position among the locations and mentioning the skipped lines. A chromosome literally named "track" or "browser", or one starting with "#", would now be dropped. That is not a realistic name. Files without headers load exactly as before.

A test should load a file with a track line, a browser line, a "#" column header and two locations. It should check that exactly two locations come back, with ids 1 and 2 and the right coordinates, for both the stripped and the unstripped reader.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Lines of chr TAB start TAB end [TAB more columns], the chr prefix stripped; the more columns
-	 * are the location's misc and its id is its line number.
+	 * are the location's misc and its id is its 1-based position among the locations. Comment lines
+	 * starting with # and the track and browser lines of a BED header are skipped.
 	 */
 	public static Map<String, GenomicLocation[]> readChrStartEndFile(String fileName) {
 		Map<String, GenomicLocation[]> chrToRegions = new HashMap<String, GenomicLocation[]>();
@@ -90,11 +91,21 @@
 		Map<String, List<GenomicLocation>> chrToLocations = new HashMap<String, List<GenomicLocation>>();
 		int id = 0;
 		for (String[] f : readFields(fileName, "\t")) {
+			if (isHeader(f))
+				continue;
 			if (stripChr)
 				f[0] = stripChr(f[0]);
 			add(chrToLocations, toLocation(f, ++id));
 		}
 		return chrToLocations;
+	}
+
+	/**
+	 * Whether the fields are a comment, or a track or browser line, rather than a location.
+	 */
+	private static boolean isHeader(String[] f) {
+		String first = f[0].split("\\s+")[0];
+		return first.startsWith("#") || first.equals("track") || first.equals("browser");
 	}
 
 	private static GenomicLocation toLocation(String[] f, int id) {
